The PVP rank-up reward dialog opens in the wrong place. For any rank above 1, the player's own rank title ends up at the bottom edge of the list and its rewards start just below the visible area, so players must scroll to see the rewards for their own rank. At rank 1 the title is the part pushed out of view instead. The dialog should open with the player's own rank title at the top and its rewards beneath it. If that rank has no reward group, it should open on the nearest better rank, or on the best listed rank when there is none better. The rows and their order stay unchanged.

The opening position is the product of two fields. getRewardList starts mScrollLength at 1 and adds one for every title whose rank is at or after own_rank, then one more for every reward row of ranks strictly after own_rank. setInitialScrollPosition passes that number to setSelectionFromTop, with an offset of the list height normally and an offset of 0 when mbNotScroll is set, which happens for own_rank of 1 or lower.

The trouble is in what that count points at. Own titles are counted and own rewards are not, so the number is the position of the first reward row of the player's own group. An offset equal to the list height puts the top of that row exactly at the bottom edge, which means just outside the view. The last thing the player sees is the title of their own rank, and the rewards that title introduces are the first thing they cannot see.

Take groups in order 5, 4, 3, 2, 1 with two rewards each, and own_rank 3. Today the count is 1+1+2+1+2+1 = 8. With the header at position 0, the rank 3 title sits at 7 and its rewards at 8 and 9. Row 8 is placed at the full list height, so both rewards are below the fold. Under the new code the title's row index without the header is 6, one header view makes it position 7, and the offset is 0, so the rank 3 title is at the top with its rewards directly under it.

With the same groups and own_rank 1, the present count is 14, again the first reward of the own group, but mbNotScroll makes the offset 0. That asks for the reward at the top with its title scrolled past, although the list will pull back if there is not enough content to fill the view below it. The new code asks for position 13, the rank 1 title. So rank 1 stops being a special case, and mbNotScroll has no remaining purpose. It is private, so dropping it affects nobody outside the class.

The smallest alternative is to count the own rewards as well, by relaxing the inner comparison to rank >= own_rank. That would put the end of the own group at the bottom edge. I don't like it, because a group taller than the list would then lose its title off the top, and the result would still hinge on the measured height at the moment of the call. Anchoring the title at offset 0 needs no height at all, and the rows that follow it in the reversed order are the ranks still ahead of the player, which is what a rank-up reward list is for.

The count also misbehaves when the player's rank has no reward group. With groups 5, 4, 2 of two rewards each and own_rank 3, the present sum is 1+1+2+1+2 = 7, which is the rank 2 title, pushed to the bottom edge and therefore hidden. Everything on screen belongs to ranks already passed. I want the dialog to open on the nearest better rank instead, so here rank 2 is chosen, its row index is 6, and position 7 goes to the top.

That calls for an explicit choice of group, so I add a small private helper, findInitialGroup. It returns the group with the largest rank that does not exceed own_rank, and falls back to the group with the smallest rank if no group qualifies. The fallback covers a player who is already better than every listed rank, and also an own_rank of 0 or lower, which the existing comparison with 1 allows for. In both cases the best listed rank is the sensible place to land.

Choosing by rank value has another advantage: it does not care which way the list runs. The present sum is a valid position only if all worse ranks come before the player's own, because it adds up matching rows wherever they are. Recording the index of the chosen title as it goes into myList is correct for any order. I leave the reversal itself as it is, since the row order is not part of this problem. Comparing the group object rather than its rank also means that two groups sharing a rank cannot move the target to the later one.

The header needs some care. The old count hard-codes one header by starting at 1. I store the index without the header and add getHeaderViewsCount() when scrolling, so the position follows whatever the list really carries at that moment. mListView already accepts setSelectionFromTop, and the header count comes from the same ListView API, so no import is needed.

When the chosen group is the first in the list, anchoring its title at the top would hide the reward header for no benefit. In that case I use position 0, which shows the header, then the title, then its rewards. An empty group list gives the same result, because mScrollRow is set to 0 before the loop and no title ever replaces it. When there is no PvpInfo nothing is assigned, as today, so a fresh dialog keeps 0.

The comments have to move along with the code. The description at the top of the class, the field comment, the remark about missing PvpInfo and the worked example of the count all describe the old fields and would become false. The reward loop loses its comparison but still adds every reward as a row with the same arguments, so the content of the list does not change. PvpPortalFragment creates the dialog through newInstance, and that method keeps its signature.

A test should pin down the position and offset requested from the list: 7 and 0 for own_rank 3 with five groups of two rewards, 13 and 0 for own_rank 1, and 0 and 0 for own_rank 5, where the header should remain visible. I would add the gap case with groups 5, 4, 2, a player better than every listed group, and an empty package. Since the managers are fetched through getInstance, such a test probably needs prepared master data. On a device, the thing to check is that a target near the end of the list settles with its last rows in view.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing the PVP rank-up rewards of the manager's rank-up package: one title row per rank
  * group, each followed by its reward rows, scrolled on open toward the player's own rank.
- * getRewardList builds the rows from the master data and at the same time counts mScrollLength and
- * sets mbNotScroll. setInitialScrollPosition then reads both, so it depends on getRewardList
+ * getRewardList builds the rows from the master data and at the same time records in mScrollRow
+ * which title row to open on. setInitialScrollPosition then reads it, so it depends on getRewardList
  * having run first. setHeader builds the title view, and the two list hooks attach and detach it
  * as in the ranking reward dialog.
  */
@@ -41,11 +41,8 @@
     // タイトル高さ
     public static final int TOP_TITLE_HEIGHT = 95;
 
-    // スクロールさせる際、自分の順位以降の順位報酬の先頭Viewまでのスクロール値
-    private int mScrollLength;
-
-    // スクロールさせない（自分の順位が1位の場合）
-    private boolean mbNotScroll;
+    // 初期表示するグループの称号行のインデックス（リストヘッダーは含まない）
+    private int mScrollRow;
 
     /**
      * インスタンス生成
@@ -129,15 +126,34 @@
      */
     @Override
     protected void setInitialScrollPosition() {
-        // 再スクロールさせない場合は top = 0 に設定
-        // 再スクロールさせる場合は top = リストビューの高さ に設定
-        int top = (mbNotScroll) ?   0 : mListView.getHeight();
-
-        // mScrollLength is used as the list position, and the header counts as position 0. With
-        // top equal to the list height, the row is placed at the bottom edge, so the rows above it
-        // fill the view. With top 0 it sits at the top.
-        mListView.setSelectionFromTop(mScrollLength, top);
+        // 先頭のグループの場合は報酬タイトルも含めてリストの先頭から表示
+        // それ以外の場合は初期表示するグループの称号行を一番上に表示
+        int position = (mScrollRow > 0) ? mListView.getHeaderViewsCount() + mScrollRow : 0;
+
+        // List positions include the header views, while mScrollRow does not. With top 0 the title
+        // row sits at the top edge and the rewards of its group follow below it.
+        mListView.setSelectionFromTop(position, 0);
         mbScrollSet = true;
+    }
+
+    /**
+     * 初期表示するグループ取得
+     */
+    private MasterPvpRewardGroup findInitialGroup(ArrayList<MasterPvpRewardGroup> list, int own_rank) {
+        // 自分の順位、または自分の順位より上で最も近い順位のグループ
+        MasterPvpRewardGroup nearest = null;
+        // 最上位のグループ
+        MasterPvpRewardGroup best = null;
+
+        for (MasterPvpRewardGroup mprg : list) {
+            int rank = mprg.getRank();
+            if(best == null || rank < best.getRank()) best = mprg;
+            if(rank <= own_rank && (nearest == null || rank > nearest.getRank())) nearest = mprg;
+        }
+
+        // Without a group at or above the player's rank, the best listed rank is used. An empty
+        // list gives null.
+        return (nearest != null) ? nearest : best;
     }
 
     /**
@@ -152,14 +168,10 @@
         MasterManager masMan = MasterManager.getInstance();
         PvpUserManager pvpMan = PvpUserManager.getInstance();
 
-        // Without PvpInfo no rows are built and null is returned, leaving mScrollLength and
-        // mbNotScroll unchanged.
+        // Without PvpInfo no rows are built and null is returned, leaving mScrollRow unchanged.
         PvpInfo pi = pvpMan.getPvpInfo();
         if(pi != null) {
             int own_rank = pi.getRank();
-            // A rank of 1 or lower turns off the offset scroll, so setInitialScrollPosition uses
-            // top 0.
-            if(own_rank <= 1) mbNotScroll = true;
 
             int pkg_id = pvpMan.getRankupPackageId();
             // The list returned by the master manager is reversed in place, so the rows follow the
@@ -169,12 +181,11 @@
             // リストを逆順にする
             Collections.reverse(list);
 
-            // 自分の順位以降のリストスクロール長計算開始
-            mScrollLength = 1;
-            // mScrollLength starts at 1 and then counts every title whose rank is at or after
-            // own_rank, plus the reward rows of ranks strictly after own_rank. Example: groups in
-            // order 5, 4, 3 with two rewards each and own_rank 3 give 1+1+2+1+2+1 = 8. That is the
-            // first reward row of the rank 3 group, counting the header as position 0.
+            // 初期表示するグループを決定
+            MasterPvpRewardGroup initialGroup = findInitialGroup(list, own_rank);
+            mScrollRow = 0;
+            // mScrollRow becomes the row index of that group's title, not counting the header.
+            // Example: groups in order 5, 4, 3 with two rewards each and own_rank 3 give 6.
             for (MasterPvpRewardGroup mprg : list) {
                 int rank = mprg.getRank();
 
@@ -191,24 +202,16 @@
                 // PVP順位報酬の称号部分をアイテムリストに追加
                 myList.add(new PvpRewardListItem(CmnRewardListItem.Type.TITLE, rank, own_rank, need_cnt));
 
-                // 自分の順位以降の順位報酬までのスクロール長計算
-                if(rank >= own_rank) mScrollLength++;
+                // 初期表示するグループの称号行を記録
+                if(mprg == initialGroup) mScrollRow = myList.size() - 1;
 
                 int group_id = mprg.getGroup_id();
 
                 ArrayList<MasterPvpReward> rewardList = masMan.getPvpRewardArray(group_id);
                 if (!rewardList.isEmpty()) {
                     int rewardCnt = rewardList.size();
-                    // Every reward becomes a row, but only rewards of ranks below the player's own
-                    // (rank >= own_rank + 1) add to the scroll length.
+                    // Every reward becomes a row below the title of its group.
                     for (int j=0; j<rewardCnt; j++) {
-
-                        // 自分の順位より下の順位の報酬であるか
-                        if(rank >= own_rank+1) {
-                            // 自分の順位以降の順位報酬までのスクロール長計算(自分の順位報酬より下の順位報酬のみを含む)
-                            mScrollLength++;
-                        }
-
                         // 各報酬アイテムをアイテムリストに追加
                         myList.add(new PvpRewardListItem(CmnRewardListItem.Type.REWARD, rewardList.get(j), rank, own_rank));
                     }
